Expanding a schedule near the bottom of the trip list can leave its detail row and buy button below the visible area. After the activity state is restored, the remembered schedule is not actually reopened. If nothing was saved, the first schedule is wrongly treated as open. The open schedule should always be shown and reachable.

At present `onClick` only collapses the previous group and calls `listView.expandGroup(groupId)`. The list keeps its scroll position. If the tapped row is the last one on screen, its single child row opens below the bottom edge, and the user has to scroll to find the buy button.

`handleRestoreInstanceState` only copies the saved int back into `expandGroupId`. It never tells `listView` to expand that group. As its own comment says, a missing key yields 0. So a bundle without the key marks group 0 as open: its `wndtrip_row_sub_index` marker becomes visible while the group itself stays collapsed. A saved index of 7 restored against a shorter `checis` array also survives unchecked.

For the click case, the natural tool is `listView.setSelectedGroup(groupId)` right after expanding. It moves the group row to the top, so its child row sits just below it. For the restore case, I read the value with `getInt(key, -1)` so that an absent key means "nothing open". I then reset the value to -1 if it is negative or not below `getGroupCount()`. A valid index is then expanded and selected on the list.

`expandGroup` probably needs the adapter already attached to the list. WndTrip builds this adapter in its own setup, which is probably also where the list gets it, but I have not confirmed the order. So I guard the restore path with `listView.getExpandableListAdapter() != null`. Expanding a group that the list view's own saved state already reopened only returns false, so doubling up is harmless.

Examples: restoring a bundle without the key currently gives `expandGroupId` 0 and a marker on row 0 with no child shown; afterwards it gives -1 and no marker. A saved 3 with five schedules currently shows only the marker; afterwards group 3 is expanded and scrolled to the top. A saved 7 with five schedules becomes -1. Tests should pin these three cases and check that tapping a group makes it the selected group.

@@ -247,6 +247,8 @@
                 listView.collapseGroup(expandGroupId);
             expandGroupId = groupId;
             listView.expandGroup(groupId);
+            // Bring the tapped group to the top so its detail row and buy button are on screen.
+            listView.setSelectedGroup(groupId);
         }
     }
     protected void onResume()
@@ -261,7 +263,15 @@
     }
     protected void handleRestoreInstanceState(Bundle savedInstanceState)
     {
-        // If the key is absent, Bundle.getInt yields 0.
-        expandGroupId = savedInstanceState.getInt("trip.expandGroupId");
+        // A missing key or an index outside the current groups means nothing is expanded.
+        expandGroupId = savedInstanceState.getInt("trip.expandGroupId", -1);
+        if( expandGroupId < 0 || expandGroupId >= getGroupCount() )
+            expandGroupId = -1;
+        // Reopen the saved group and scroll to it, once the list already has its adapter.
+        if( expandGroupId >= 0 && listView.getExpandableListAdapter() != null )
+        {
+            listView.expandGroup(expandGroupId);
+            listView.setSelectedGroup(expandGroupId);
+        }
     }
 }
